On the poster screen, the chosen template is lost when the system recreates the screen: the background goes back to the first template. Even on a fresh start, the first template is shown as the background without being marked as selected in the list. Keep the user's choice across recreation, falling back to the first template if it is no longer offered, and always mark the template being shown.

The click handler sets selectType to 2 on every entry in list_data, sets it to 1 on the tapped one, refreshes the adapter and calls showBgImg. The choice therefore lives only in the entries of that list. onCreate receives savedInstanceState but takes no template from it, and each response ends with showBgImg(list_data[0].image_url). A recreated screen fetches its templates again and shows the first one, whatever was picked before. That last step also never touches selectType, so the default background and the mark in the list are set independently and need not agree.

I want one routine that makes a position the selected template: it marks the entry, refreshes the adapter, remembers the image url and shows the background. Both the click and the response go through it, so mark and background cannot drift apart. The remembered url goes into the instance state and is read back in onCreate before getData starts, so it is in place when the response arrives. I key on image_url rather than on the position, because the server may return the templates in a different order the second time, and a saved index would then silently point at another poster. I also prefer instance state to stored preferences: the choice belongs to this visit to the screen, and a newly opened screen should still begin with the first template.

Take templates with the urls a.png, b.png and c.png. The user taps the third, and the system then recreates the screen. Under the present lines the response shows a.png, and the c.png entry keeps whatever selectType it arrived with. Under the new lines c.png is found at index 2, gets selectType 1 while the others get 2, and becomes the background. On a first visit nothing is remembered, so index 0 is used: a.png is shown as today, but now it also carries selectType 1.

If the remembered url is missing from the new list, indexOfFirst gives -1, which is raised to 0, so the first template is selected. If the list is empty there is nothing to select, and the adapter is only refreshed, as now. The remembered url survives that case, so a second recreation can still restore it. If a later page is ever appended, the response keeps the current template instead of jumping back to the first, which fits the same intent. Two templates sharing one url would resolve to the earlier one; the background would be identical, so I accept that.

Other screens open this one through EnterThis with the share link and a type of 1, and that call is unaffected. A test should tap a template other than the first, recreate the activity, deliver the same list and check that this template is both the background and the only entry with selectType 1. Further cases should cover a reordered list, a list without the remembered url, an empty list, and a first visit where entry 0 is marked.

@@ -81,9 +81,35 @@
             strShareUrl = "" + intent.getStringExtra("strInfo")
         }
 
+        // Read back before getData so the first response can already restore the choice.
+        selectedImgUrl = savedInstanceState?.getString("selectedImgUrl")
+
         initView()
         initData()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedImgUrl", selectedImgUrl)
+    }
+
+    // image_url of the template shown as the background, null until one has been selected
+    private var selectedImgUrl:String?=null
+    /**
+     * Makes the template at position the only one marked as selected and shows it as the
+     * background.
+     */
+    private fun selectTemplate(position: Int) {
+        // selectType 1 marks the chosen item and 2 marks all others; every item is reset first
+        // so that exactly one stays selected after the refresh.
+        for (bean in list_data){
+            bean.selectType=2
+        }
+        list_data[position].selectType=1
+        mAdapter.notifyDataSetChanged()
+        selectedImgUrl=list_data[position].image_url
+        showBgImg(list_data[position].image_url)
     }
 
     private var share3=ShareUtil3()
@@ -99,14 +125,7 @@
             itemAnimator = DefaultItemAnimator()
             mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // selectType 1 marks the chosen item and 2 marks all others; every item is
-                    // reset first so that exactly one stays selected after the refresh.
-                    for (bean in list_data){
-                        bean.selectType=2
-                    }
-                    list_data[position].selectType=1
-                    mAdapter.notifyDataSetChanged()
-                    showBgImg(list_data[position].image_url)
+                    selectTemplate(position)
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -297,11 +316,15 @@
                         list_data.addAll(data1)
                     }
                 }
-                // After every response the first template is shown as the background, which on
-                // page 1 is the default choice.
-                mAdapter.notifyDataSetChanged()
-//                默认展示化第一张图
-                if(list_data.size>0)showBgImg(list_data[0].image_url)
+                // The remembered template is selected again after every response; without one, or
+                // when it is no longer in the list, the first template is the default choice.
+                if(list_data.size>0){
+                    val index=selectedImgUrl?.let { url -> list_data.indexOfFirst { it.image_url==url } } ?: 0
+//                    默认展示化第一张图
+                    selectTemplate(index.coerceAtLeast(0))
+                }else{
+                    mAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
